The audio service can be told about playlists that never become current. A LOAD hands the playlist to AudioService from inside the read, before the worker checks for a cancel. A cancelled load therefore still reaches the audio service, while currentPlaylist stays unchanged and receivers get a CANCELLED_LOADING error. If the read itself is cancelled or produces nothing, the status still becomes FRESH and the audio service is handed an empty result. A successful EXPAND tells the audio service about the playlist it expanded from, not the one it built. The audio service should only ever see the playlist that has just become current.

Today `loadPlaylist` opens the file, checks for a cancel or failure after `open`, and checks the age. It then calls `loader.readPlaylist(this)`, sets the status to FRESH and calls `AudioService.onPlaylistLoaded(resultPlaylist)`, all without looking at the loader again. The cancel check in `onHandleIntent` only runs after `loadPlaylist` returns. It is meant to let a cancel override any result, even FRESH, and leave `currentPlaylist` alone. By then, though, the audio service has already been handed the playlist. So a CANCEL that lands while the file is being read gives an inconsistent outcome. Receivers hear CANCELLED_LOADING and `currentPlaylist` is untouched, but the audio service has switched to the playlist anyway.

There is a second hole in the same spot. `readPlaylist` probably gives nothing useful when the loader is cancelled or fails part way; that still has to be checked against the loader itself. If it returns null, the present code still stores FRESH and passes null to the audio service. `onHandleIntent` then takes the not-loaded branch and sends PLAYLIST_NOT_LOADED with FRESH as its status. That contradicts the comment there, which says the status tells receivers why the load stopped: STALE, NOT_FOUND or ERROR_LOADING.

In EXPAND, the success branch calls `AudioService.onPlaylistExpanded(loadedPlaylist)`. That is the playlist read into a local before expansion, not `resultPlaylist`. A few lines later `currentPlaylist` is replaced by `resultPlaylist`. The audio service is told that an expansion happened but is given the pre-expansion tracks. Both playlists share an id, because the expander is built from `loadedPlaylist.id`, so the mismatch is easy to miss.

The common cause is that the audio service is notified somewhere other than where the playlist becomes current. I will move both notifications next to the assignment to `currentPlaylist`. For LOAD, `loadPlaylist` stops talking to the audio service. `onHandleIntent` calls `AudioService.onPlaylistLoaded(playlist)` right after `currentPlaylist = playlist`, which is after its own cancel check, so a cancel now keeps both the static field and the audio service unchanged. For EXPAND, the call moves to just after `currentPlaylist = resultPlaylist` and passes `resultPlaylist`.

I considered another option: keep the notification inside `loadPlaylist` and add a cancel check before it. That still leaves a window. A CANCEL could land between that check and the one in `onHandleIntent`, and the second check would then override a load the audio service already accepted. Notifying after the last cancel check closes that window.

I also want `loadPlaylist` to report a bad read honestly. After `readPlaylist`, if the loader is cancelled I return null without touching the status. That matches the method's documented cancel behaviour, and the caller then sets CANCELLED_LOADING. If the loader has failed or the result is null, I set ERROR_LOADING and return null, so the not-loaded broadcast carries a real reason. FRESH is stored only when a playlist was actually produced.

Two examples make the difference concrete. Take a LOAD with age limit 0 where CANCEL arrives during `readPlaylist` and the read still returns a playlist. Today the status becomes FRESH and then CANCELLED_LOADING, and the audio service holds the new playlist while `currentPlaylist` does not. Afterwards, `loadPlaylist` returns null with the status still LOADING, the caller stores CANCELLED_LOADING, and nothing reaches the audio service. Now take a successful EXPAND of a playlist with id "a". Today the audio service receives the original playlist "a". Afterwards it receives the expanded playlist, also with id "a", immediately before PLAYLIST_EXPANDED is broadcast.

A few edge cases. A cancel during EXPAND already drops the result before the notification branch is reached, so nothing changes there. Notification still comes before the loaded and expanded broadcasts, so receivers that query the audio service see the new playlist, as before. The comment on the LOAD cancel check needs to say the audio service is not told either. A test should cover three things: a cancelled read calls neither `onPlaylistLoaded` nor changes `currentPlaylist`; a null read yields ERROR_LOADING in the not-loaded broadcast; and `onPlaylistExpanded` receives the same object that `getCurrentPlaylist` returns afterwards.

@@ -178,15 +178,22 @@
 	    		return resultPlaylist;
 	    	}
 
-        	// Reached only for a fresh or unchecked file; the status becomes FRESH and
-        	// AudioService gets the playlist before onHandleIntent broadcasts it.
+        	// Reached only for a fresh or unchecked file. AudioService is not told here: the
+        	// caller passes the playlist on only after its own cancel check.
         	resultPlaylist = loader.readPlaylist(this);
+
+        	// A cancel or failure during the read gives no playlist; a cancel leaves the status
+        	// alone, while a failed or empty read is an error rather than FRESH.
+        	if (loader.isCancelled()) {
+        		return null;
+        	}
+        	if (loader.hasFailed() || resultPlaylist == null) {
+        		setStatus(PlaylistStatus.ERROR_LOADING);
+        		return null;
+        	}
 
     		// it's fresh
             setStatus(PlaylistStatus.FRESH);
-            
-            // pass the loaded playlist to the audio service
-            AudioService.onPlaylistLoaded(resultPlaylist);
 
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -314,7 +321,8 @@
 
                 Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
                 // Checked after loadPlaylist returns, so a cancel overrides any result, even
-                // FRESH, with CANCELLED_LOADING, and currentPlaylist is left unchanged.
+                // FRESH, with CANCELLED_LOADING; currentPlaylist is left unchanged and the audio
+                // service is not told of the playlist.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                 	broadcastError(fileName, null);
@@ -330,6 +338,9 @@
                 		// currentPlaylist changes only on a successful load, giving later EXPAND
                 		// and SAVE intents the new playlist.
                 		currentPlaylist = playlist;
+                		// The audio service hears of the playlist only once it is current and
+                		// no cancel has overridden the load.
+                		AudioService.onPlaylistLoaded(playlist);
 	    	            loadedBroadcast.putExtra(INTENT_EXTRA_FILENAME, fileName);
 	    	            loadedBroadcast.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlist.id);
 	    	            broadcaster.sendBroadcast(loadedBroadcast);
@@ -412,9 +423,6 @@
                     if (resultPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
         
-                        // notify the audio service once expanding has succeeded
-                        AudioService.onPlaylistExpanded(loadedPlaylist);
-
                         if (resultPlaylist != null) {
                             Intent expandedBroadcast = new Intent();
                             expandedBroadcast.setAction(ACTION_PLAYLIST_EXPANDED);
@@ -422,6 +430,10 @@
                         	// Replacing currentPlaylist here means a later SAVE intent writes the
                         	// expanded playlist.
                         	currentPlaylist = resultPlaylist;
+
+                        	// notify the audio service of the expanded playlist, not the one it
+                        	// was built from, now that it is current
+                        	AudioService.onPlaylistExpanded(resultPlaylist);
 	    	                expandedBroadcast.putExtra(INTENT_EXTRA_PLAYLIST_ID, resultPlaylist.id);
                             broadcaster.sendBroadcast(expandedBroadcast);
                         }
